The day 23 screen lists the routine but gives no way to keep track of it. Someone who opens exercises one at a time has to remember which rows are finished, and that is hard when the same exercise comes up more than once. Let the user touch and hold a row to mark it as done, and do the same again to clear it. A done row should look faded and say so in its label, and the title should show how many are done. Marks should survive rotation; a fresh visit starts clear. A plain tap must still open the exercise.

Today the screen is a launcher and nothing more. A tap on a row starts an exercise activity, the button handler starts ReadyToGoActivity_D23, and the rows are drawn from parallel lists by index. Nothing in the activity records that a row has been dealt with, so after coming back from an exercise the list looks exactly as it did before. The user has to carry the progress in their head, which is the gap I want to close.

The state I need is one flag per row, and the natural key is the row index. The lists are already aligned that way and getView already receives a position. Keying by exercise name would be wrong here, because a name can appear on several rows: marking one plank as done would then mark every plank. With an index, each occurrence keeps its own mark, even where the name and picture are the same.

For storage I choose a plain boolean array, sized from exerciseName right after the lists are filled. A fourth ArrayList of boxed values would match the fields around it, but somebody adding a row would then have to remember to extend it too. Taking the length from exerciseName removes that chore. An array also goes straight into a Bundle through putBooleanArray, with no conversion.

The gesture is a long press. The plain tap already has a meaning, and changing it would break what people do on this screen now. A checkbox in each row would be easier to discover, but it belongs in the row layout, which is probably shared with the other day screens, so it would reach further than this screen. The long-press listener returns true, which tells the ListView that the press is consumed. Without that, letting go would also count as a click, and the exercise would open just as the user tries to tick it off.

A marked row has to be recognisable in more than one way. Fading alone is easy to miss and says nothing to a screen reader, so the count label also gets a suffix. Take a row whose stored label is x20. Under the present code the label reads x20 whatever the user has done. With the mark set it reads x20 - DONE and the row is drawn at an alpha of 0.4; with the mark cleared it reads x20 at full strength again. The stored label itself is never altered, so clearing needs no undo logic.

I do not have to reset the alpha for unmarked rows. The comment in getView says each call inflates a new row, and the existing code sets every view up from scratch, so a faded row cannot be reused for an unmarked one. If someone later makes the adapter recycle convertView, the else branch will have to set the alpha back to full. That is worth remembering, but handling it now would be code with no effect.

After a toggle the list must redraw, and notifyDataSetChanged on the adapter is the ordinary way to ask for that. The listener is an anonymous class that uses the local adapter variable, so I declare that variable final. Newer language levels would accept it without the keyword, but I have not checked which level the project builds with, and the keyword costs nothing.

The count goes into the activity title because that needs no new view in the screen layout. I read the title once in onCreate, before altering it, and always build from that saved value, so repeated toggles never stack one suffix on another. If the title is Day 23 and three of thirteen rows are done, it becomes Day 23 (3/13). When the last mark is cleared the count is zero and the plain title returns, so someone who never uses the feature sees the same title as before. Whether a title bar appears at all depends on the theme, which still has to be checked, but the marks on the rows do not rely on it.

Rotation destroys and recreates the activity, and the system may also drop it while an exercise screen is in front. Both cases go through the saved instance state, so I write the array in onSaveInstanceState and read it back in onCreate. Suppose the first and third rows are marked when the phone is turned. Present code has nothing to lose or keep; the new code saves true at indexes 0 and 2, finds them in the Bundle, and draws those two rows faded with a count of two.

The restore has to be careful about one thing: the saved array must match the rows that exist now. If a later version adds a row and the old state is handed back, a shorter array would make getView run off its end. So I accept the saved marks only when their length equals the fresh array, and otherwise start clear. A null result from the Bundle takes the same path.

I deliberately stop short of writing the marks to permanent storage. ExerciseDashboard opens this screen with a bare Intent, and each such visit can sensibly mean a new run through the day. Marks kept from last week would have to be cleared by hand before starting over, and deciding when they expire is a separate question. That caller needs no change.

A test should pin down that a long press marks only the pressed row and starts no activity, that a second long press restores label, alpha and title, and that a plain tap still opens its exercise. It should also recreate the activity with some marks set and find the same rows marked, and pass in a saved array of the wrong length and find every row clear. The comments need care as well: the one on noOftimes claims labels are displayed exactly as stored, which stops being true for done rows, so it is reworded.

@@ -4,7 +4,9 @@
  * and drawable IDs. It then attaches MyDay23Adapter, which builds each row from the entries at
  * that row's index. A click listener turns the tapped position into the matching exercise
  * activity, and gotoDay23Exercises opens the day 23 start screen. Every list, and the listener's
- * branches, must change together when a row is added or moved.
+ * branches, must change together when a row is added or moved. A long press marks a row as done or
+ * clears the mark again; the marks go by row index, survive recreation of the activity, and are
+ * counted in the title.
  */
 package com.dravalix.myapplication.Exercises.DailyExerciseList;
 
@@ -44,13 +46,24 @@
      */
     ArrayList exerciseName;
     /**
-     * Row labels displayed exactly as stored, aligned with exerciseName by index.
+     * Row labels, aligned with exerciseName by index; getView adds a suffix on rows marked as done.
      */
     ArrayList noOftimes;
     /**
      * Holds boxed Integer drawable IDs that getView converts back to int.
      */
     ArrayList images;
+    /**
+     * One mark per row, aligned with exerciseName by index; true while the row is marked as done.
+     */
+    boolean[] doneRows;
+    /**
+     * Title the screen opened with, kept so that the done count can be added and removed.
+     */
+    CharSequence screenTitle;
+
+    private static final String STATE_DONE_ROWS = "doneRows";
+    private static final float DONE_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,21 @@
         images.add(R.drawable.bicycle_crunches);
         images.add(R.drawable.plank);
 
-        // Built after the lists exist, since the ListView asks the adapter for rows as soon as it
-        // lays out.
-        MyDay23Adapter adapter = new MyDay23Adapter();
+        // All clear on a fresh start. After a recreation the saved marks are used, provided they
+        // still fit the number of rows.
+        doneRows = new boolean[exerciseName.size()];
+        if (savedInstanceState != null) {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_DONE_ROWS);
+            if (savedRows != null && savedRows.length == doneRows.length) {
+                doneRows = savedRows;
+            }
+        }
+        screenTitle = getTitle();
+        showProgressInTitle();
+
+        // Built after the lists and marks exist, since the ListView asks the adapter for rows as
+        // soon as it lays out.
+        final MyDay23Adapter adapter = new MyDay23Adapter();
         myList.setAdapter(adapter);
 
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +189,17 @@
                 }
             }
         });
+
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                doneRows[position] = !doneRows[position];
+                adapter.notifyDataSetChanged();
+                showProgressInTitle();
+                // Consumes the press, so that it does not also open the exercise.
+                return true;
+            }
+        });
     }
 
     /**
@@ -200,7 +236,14 @@
             ImageView image = myView.findViewById(R.id.imageViewEx);
 
             exName.setText(exerciseName.get(position).toString());
-            noOfTimes.setText(noOftimes.get(position).toString());
+            // The row is newly inflated, so only a done row needs its alpha set.
+            if (doneRows[position]) {
+                noOfTimes.setText(noOftimes.get(position).toString() + " - DONE");
+                myView.setAlpha(DONE_ROW_ALPHA);
+            }
+            else {
+                noOfTimes.setText(noOftimes.get(position).toString());
+            }
             // The list element is a boxed Integer, so toString then parseInt yields the same int
             // drawable ID that was added in onCreate.
             image.setImageResource(Integer.parseInt(images.get(position).toString()));
@@ -217,4 +260,33 @@
     public void gotoDay23Exercises(View view) {
         startActivity(new Intent(getApplicationContext(), ReadyToGoActivity_D23.class));
     }
+
+    /**
+     * Keeps the marks when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE_ROWS, doneRows);
+    }
+
+    /**
+     * Adds the done count to the title, such as (3/13) for three of thirteen rows. With no row
+     * marked, the title is the one the screen opened with.
+     */
+    private void showProgressInTitle() {
+        int doneCount = 0;
+        for (boolean done : doneRows) {
+            if (done) {
+                doneCount++;
+            }
+        }
+
+        if (doneCount == 0) {
+            setTitle(screenTitle);
+        }
+        else {
+            setTitle(screenTitle + " (" + doneCount + "/" + doneRows.length + ")");
+        }
+    }
 }
